The guide catalog offers its eighteen walkthroughs only as one flat run from F1 to F18, so a screen that wants to show them by subject has to hard-code which positions belong together. We want the catalog itself to offer them by topic, in display order: 记录 (F1–F5), 分享 (F6–F8), 数据与设置 (F9–F14), 会员 (F15–F17) and 桌面端 (F18). The existing flat list must keep its name, its order and its contents, and the two views must never disagree. Both the grouping and the flat list should be read-only. Opening a guide stays as it is.

The catalog is a single static field, sections, whose initializer is one very long Objects2.listOf call. F1 opens it and the last step of F18 closes it with five parentheses and a semicolon. Everything between is a plain sequence of GuideSection objects. Nothing in that structure says that F6 opens a run about sharing or that F15 opens a run about membership; a reader can see it from the titles, but code cannot.

The cause is therefore the shape of the declaration rather than any wrong value. A screen that wants headings has only positions to work with: it must know that indexes 5 to 7 are the sharing guides and that index 17 is the desktop one. Such numbers would sit far away from the catalog and would go stale as soon as somebody inserts a walkthrough in the middle.

The keys already fall into contiguous subjects, which makes the solution cheap. F1 to F5 are about recording, F6 to F8 about sharing, F9 to F14 about looking after data and settings, F15 to F17 about membership, and F18 stands alone for the desktop. I can cut the long expression at four places, after F5, F8, F14 and F17, and give each stretch its own private list. No section has to move, so the order of the source text stays the order of the keys.

I consider tagging each GuideSection with a topic instead. That needs a fifth constructor argument, which means changing a class outside this one and probably whatever else builds it. I also consider filtering the flat list by key, but the list is raw and I would have to rely on an accessor of GuideSection that nothing in these lines confirms. Cutting the declaration needs neither.

Another option is to leave the flat list untouched and add a table of index ranges next to it. That is the smallest amount of text, but it only moves the hard-coded positions from the screen into the catalog. An inserted walkthrough would still shift every later range silently. I prefer that a walkthrough belongs to a topic because of where it is written.

So the grouped view becomes the source and the flat list is derived from it. A LinkedHashMap keeps the topics in the order in which they are put, with the Chinese display title as key, matching the titles the catalog already holds in Chinese. The flat list then walks the map's values and appends each group. A walkthrough added to any of the five lists shows up in both views, and neither view can hold something the other lacks.

Initialization order needs care. Static fields are set in textual order, so the five group lists must come first, then topics, then sections. If sections stood above topics, joinTopics would read a null map and the class would fail to initialize. That is why I place both public fields after the F18 list instead of leaving sections at the top, and I record the dependency in the comment on the helper that does the joining.

For a concrete case, take the sharing guides. Today sections.get(5) is the F6 section and the only route to it is that number. With the new lines, topics.get("分享") gives a list of three whose first element is F6, and sections.get(5) still gives F6. It is the very same object, because the flat list copies references and builds nothing anew. Each step and handler is still constructed once.

The far end behaves the same way. Today sections has eighteen elements and index 17 is F18. The group sizes are five, three, six, three and one, which again make eighteen, and the last group is the desktop one, so index 17 remains F18. That group has a single element, and every Objects2.listOf call I can go by here passes several, so I use Collections.singletonList for it rather than assume how a lone argument is treated.

A title that is not in the map, such as "设置", gives null from topics.get, which is ordinary map behaviour. I see no reason for a special lookup method on top of that, since a screen will most likely iterate over the entries rather than ask for one by name. The map is wrapped with Collections.unmodifiableMap so that nobody can reorder or drop a topic at run time.

The flat list is wrapped as well, with Collections.unmodifiableList. This matters more than it did, because a write to one view would now make it differ from the other. Any code that writes into sections would start to fail, but writing into a fixed catalog would be a mistake anyway, and probably nothing does it; a quick search for uses of the field should confirm that. The declared type stays the raw List, so code that reads it compiles as before.

The openGuide method is not involved. It does not read sections; it resolves an id through TimelineHelpers and hands it over in a TimelineIdEvent. Its callers pass timeline titles such as "新家装修" rather than F keys, and that keeps working unchanged. Several comments do need attention, though: the file comment calls openGuide the only method and speaks of one list, the class comment mentions a single static field, and the note on the list describes the whole catalog as one declaration.

A test should pin down the relation between the views more than the literal contents. I would check that the map's keys come out in the five expected titles in order, that the group sizes are 5, 3, 6, 3 and 1, and that walking the groups yields exactly the elements of sections, compared by identity and in sequence. One more check that sections holds eighteen elements guards against a group that is written but never put into the map, which is a slip this arrangement still allows.

@@ -1,32 +1,38 @@
 /*
  * Holds a fixed, ordered catalog of eighteen walkthroughs keyed F1 to F18, each pairing a Chinese
  * title and a header object with an ordered list of steps. Every step carries its instruction
- * text, a screen code such as P07, and a handler object of its own. The list is built once, when
- * the class is first initialized. openGuide is the only method: it takes a key and a controller,
+ * text, a screen code such as P07, and a handler object of its own. The walkthroughs are grouped
+ * by topic, and the flat list is joined from those groups. Both are built once, when the class is
+ * first initialized. openGuide is the only public method: it takes a key and a controller,
  * looks up a timeline id through TimelineHelpers using both, and passes that id to the controller
  * wrapped in an event.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract with only static members, so it is never instantiated and is used only through
- * its static field and method.
+ * its public static fields and method.
  */
 public abstract class GuideCatalog {
     /**
-     * Sections are listed in key order from F1 to F18. Within a section, the steps follow the
+     * Walkthroughs F1 to F5, about recording. This note covers the four lists below as well: read
+     * in turn, they run in key order from F1 to F18. Within a section, the steps follow the
      * order in which their texts describe the actions being done. A screen code is not unique
      * within a section: F1 visits P07, moves on to P10, then returns to P07. Thirteen sections
      * share the same header value, FunctionDispatcher(11). The other five use their own header
      * objects: F1 uses TextRuleFunction(25), F9 uses ActionHandler(13), and F15, F16 and F17 use
-     * TimelineActionHandler with 7, 14 and 19. Across the whole list, no integer argument repeats
+     * TimelineActionHandler with 7, 14 and 19. Across the five lists, no integer argument repeats
      * within ActionHandler, TimelineActionHandler or TextRuleFunction. Every TaskDispatcher2 is
-     * given byte 0 as its second argument. The list is declared with the raw List type, so
+     * given byte 0 as its second argument. The lists are declared with the raw List type, so
      * elements are not typed as GuideSection when read.
      */
-    public static final List sections = Objects2.listOf(
+    private static final List recording = Objects2.listOf(
             new GuideSection("F1", "首次使用", new TextRuleFunction(25), Objects2.listOf(
                     new FlowStep2("输入手机号，勾选协议，获取验证码", "P02", new TextRuleFunction(27)), 
                     new FlowStep2("输入验证码（万能验证码 013579，输满自动提交）→ 首次引导：隐私说明", "P03", new ActionHandler(9)), 
@@ -53,7 +59,12 @@
                     new FlowStep2("时间线详情“⋯ → 纪念日提醒”", "P08", new TextRuleFunction(26)), 
                     new FlowStep2("选“每年”“农历”“提前 1 天”→ 保存", "P15", new TextRuleFunction(28)), 
                     new FlowStep2("首页“即将到来”出现该纪念日", "P04", new TextRuleFunction(29)), 
-                    new FlowStep2("到期由本机系统通知提醒（我的 → 纪念日提醒）", "P26", new ActionHandler(0)))), 
+                    new FlowStep2("到期由本机系统通知提醒（我的 → 纪念日提醒）", "P26", new ActionHandler(0)))));
+
+    /**
+     * Walkthroughs F6 to F8, about sharing and taking a share back.
+     */
+    private static final List sharing = Objects2.listOf(
             new GuideSection("F6", "分享一张图", new FunctionDispatcher(11), Objects2.listOf(
                     new FlowStep2("时间线详情点分享按钮 → 生成图片", "P17", new ActionHandler(1)), 
                     new FlowStep2("取消勾选不想分享的时刻（私密默认不带）", "P18", new ActionHandler(2)), 
@@ -66,7 +77,12 @@
             new GuideSection("F8", "收回分享", new FunctionDispatcher(11), Objects2.listOf(
                     new FlowStep2("我的 → 分享管理", "P21", new ActionHandler(10)), 
                     new FlowStep2("选择链接 → 吊销", "P21", new ActionHandler(11)), 
-                    new FlowStep2("访客再打开，显示“该分享已失效”", "P22", new ActionHandler(12)))), 
+                    new FlowStep2("访客再打开，显示“该分享已失效”", "P22", new ActionHandler(12)))));
+
+    /**
+     * Walkthroughs F9 to F14, about looking after data and settings.
+     */
+    private static final List upkeep = Objects2.listOf(
             new GuideSection("F9", "让 Claude 帮我记录（会员）", new ActionHandler(13), Objects2.listOf(
                     new FlowStep2("我的 → API Key", "P27", new ActionHandler(14)), 
                     new FlowStep2("新建：选“可写”、只允许《学车拿证》", "P28", new ActionHandler(15)), 
@@ -91,7 +107,12 @@
                     new FlowStep2("错过撤销 → 我的 → 回收站 → 恢复", "P32", new TimelineActionHandler(4)))), 
             new GuideSection("F14", "导出备份", new FunctionDispatcher(11), Objects2.listOf(
                     new FlowStep2("我的 → 导出数据", "P33", new TimelineActionHandler(5)), 
-                    new FlowStep2("选择全部 → 生成 ZIP → 保存到文件", "P33", new TimelineActionHandler(6)))), 
+                    new FlowStep2("选择全部 → 生成 ZIP → 保存到文件", "P33", new TimelineActionHandler(6)))));
+
+    /**
+     * Walkthroughs F15 to F17, about membership.
+     */
+    private static final List membership = Objects2.listOf(
             new GuideSection("F15", "免费额度用完 → 开通会员", new TimelineActionHandler(7), Objects2.listOf(
                     new FlowStep2("免费用户（已有 3 条）点“＋ → 新建时间线”", "P04", new TimelineActionHandler(8)), 
                     new FlowStep2("弹出额度已满（3 / 3），不进入编辑页", "P39", new TimelineActionHandler(10)), 
@@ -106,12 +127,50 @@
                     new FlowStep2("会员已到期：所有内容仍可查看和编辑", "P04", new TimelineActionHandler(21)), 
                     new FlowStep2("会员中心显示已到期，数据全部保留", "P37", new TimelineActionHandler(22)), 
                     new FlowStep2("新建第 7 条时间线 → 额度已满（6 / 3）", "P39", new TimelineActionHandler(23)), 
-                    new FlowStep2("API Key 已暂停，续费后自动恢复", "P27", new TimelineActionHandler(24)))), 
+                    new FlowStep2("API Key 已暂停，续费后自动恢复", "P27", new TimelineActionHandler(24)))));
+
+    /**
+     * Walkthrough F18, the only one about the desktop app.
+     */
+    private static final List desktop = Collections.singletonList(
             new GuideSection("F18", "桌面端用快捷键", new FunctionDispatcher(11), Objects2.listOf(
                     new FlowStep2("在浏览器里看到想记录的内容 → 左手按 Ctrl+Alt+Q → 窗口出现在最前（桌面端真实热键）", "P36", new TimelineActionHandler(25)), 
                     new FlowStep2("记录", "P10", new TimelineActionHandler(26)), 
                     new FlowStep2("再按 Ctrl+Alt+Q → 窗口隐藏回托盘", "P36", new TimelineActionHandler(28)), 
                     new FlowStep2("想改键：我的 → 设置 → 快捷键 → 点击“显示 / 隐藏窗口”→ 按 Shift+Space → 提示必须包含 Ctrl、Alt 或 Win → 改按 Ctrl+Alt+Space → 保存生效", "P42", new TimelineActionHandler(29)))));
+
+    /**
+     * The walkthroughs by topic. Keys are display titles in the order in which they should be
+     * shown, and each value is the raw list of GuideSection objects under that title.
+     */
+    public static final Map<String, List> topics = groupByTopic();
+
+    /**
+     * Every walkthrough in key order from F1 to F18, joined from the topics, so both views hold
+     * the same objects. Like the lists above, it is declared with the raw List type.
+     */
+    public static final List sections = joinTopics();
+
+    private static Map<String, List> groupByTopic() {
+        Map<String, List> groups = new LinkedHashMap<>();
+        groups.put("记录", recording);
+        groups.put("分享", sharing);
+        groups.put("数据与设置", upkeep);
+        groups.put("会员", membership);
+        groups.put("桌面端", desktop);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Reads topics, so that field has to be declared before sections.
+     */
+    private static List joinTopics() {
+        List joined = new ArrayList();
+        for (List group : topics.values()) {
+            joined.addAll(group);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 
     /**
      * The id is resolved first, by calling findTimelineId with the same controller and key. It is
